Mistakes in the ledger history caption table are easy to miss. A row without its Japanese text works in English and fails only for Japanese users. A key with no row, or with two rows, is reported by nobody. Asking for the key column returns keys as captions.

Any such slip, including an empty text, should stop the captions from loading in every language, with a message naming the offending row or key. A request for a column that holds no language should be refused as an illegal argument. Captions for English and Japanese must stay exactly as they are.

The caption table is an Object[][] in which position carries all the meaning: index 0 is the key, 1 the English text, 2 the Japanese text. Nothing enforces that shape. The compiler accepts a row of two elements, a row with a null in it, or two rows with the same key, and buildContents copies whatever it finds in the one column it is asked for.

The single-column read is what hides the worst slip. Suppose the first row loses its Japanese text and becomes just DIALOG_TITLE_LEDGER_HISTORY and "Ledger Change History". Today buildContents(1) pairs "dialog.title.ledger.history" with "Ledger Change History" and all looks well, while buildContents(2) throws ArrayIndexOutOfBoundsException for index 2. The Japanese bundle calls buildContents with JAPANESE_COLUMN, so a developer working in English never meets the failure and a Japanese user does.

The link between key constants and rows is just as loose. The comment above the constants says that each needs a matching row or no bundle will contain it, and that comment is the only safeguard. A forgotten row surfaces as a missing resource when some widget asks for the key. A duplicated key is quieter still: ListResourceBundle puts the pairs into a map, so the later row silently replaces the earlier one.

The column argument has a similar gap. buildContents(0) returns every key as its own caption, so the result has the right size and the wrong content, while buildContents(3) ends in an array index error that says nothing about languages. I want both refused with IllegalArgumentException whose message gives the column. Values 1 and 2 pass the new condition, since it only rejects anything at or below KEY_COLUMN or at or above COLUMN_COUNT, which is 3.

For the table I check all rows in all columns once, as captionRows is initialized, by passing the literal through checkRows. That is the earliest point at which the data exists, and it precedes contents, which the header comment already says depends on the order of the fields. Putting the check in buildContents instead would repeat it per language, and the table itself would still be an unchecked object that other code in the class could read.

Turning the rows into a small typed class with three constructor parameters is the other obvious route, and it would catch a missing text at compile time. I decide against it because it means rewriting every row of a table whose content must not change, and it would still not notice duplicate keys, empty texts or a constant without a row. A runtime check covers all of these together and leaves the rows as they stand.

With the shortened first row from above, checkRows sees a length of 2 and throws IllegalStateException with "Caption row 0 has 2 columns instead of 3". It makes no difference which language is running, because the failure happens while Captions initializes, and Captions_ja has to initialize Captions before it can call buildContents. If the Japanese text is present but empty, the message is "Caption row 0 (dialog.title.ledger.history) has no text in column 2". The row number and key together make the place easy to find.

To find constants without a row I need the set of constants. A hand-kept list of keys would be one more thing to forget, which is the very problem, so checkKeyConstants reads the static String fields of Captions by reflection. This is safe during initialization: the same thread may use a class it is already initializing, and the key constants are compile-time constants, so their values are set before any initializer runs. The class reads its own fields, so access is not expected to fail, but the checked exception still needs handling, and I rethrow it with its cause.

That choice does impose a rule: every static String in this class must be a caption key. KEY_COLUMN and COLUMN_COUNT are ints, so they do not get in the way, and neither do the two Object[][] fields. I state the rule in the comment on the constants, since someone adding an unrelated String there would otherwise be puzzled by a failure. The check runs in one direction only; a row whose key has no constant is odd but harmless, so I leave it alone.

Failing at class initialization is harsh, because the bundle becomes unusable and the dialog with it. I accept that because the table is fixed in the source. It depends on no input, locale or configuration, so a table that loads once loads every time, and a broken one shows itself the first time anyone opens the dialog. A softer approach, such as falling back to English for a missing Japanese text, would keep the dialog open but would hide the omission again.

For the existing table the results have to stay identical. checkRows returns the array it is given, without copying or reordering, and buildContents still fills the same two cells per row from the same columns. The comment inside the loop currently describes what happens for 0 and for 3 or more, and that description stops being true, so it has to go; the example of the delete-history row still holds and stays. I also add a line to the header comment, since the table is now checked as well as read while the class loads.

A test should first load the class and confirm that buildContents(1) and buildContents(2) each give 17 pairs, with the first pair holding "Ledger Change History" and "元帳更新履歴" respectively. It should then expect IllegalArgumentException for 0 and 3. I keep checkRows package-visible so that a test can hand it small bad tables: a two-element row, an empty text, and a repeated key. A table with a single sound row should be refused for the constants it leaves out, but the test should not pin which constant is named, because reflection promises no field order.

@@ -4,11 +4,16 @@
  * language column into a two-column array. This default bundle builds from the English column, and
  * Captions_en and Captions_ja call buildContents with their own column. captionRows is declared
  * before contents on purpose: static fields initialize in textual order, so contents can read the
- * table while the class loads.
+ * table while the class loads. The table passes through checkRows as it is initialized, so an
+ * incomplete row, a repeated key or a key constant without a row fails in every language.
  */
 package com.misalia.app.swing.ledgerhistory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Caption bundles for widgets on ledger history dialog.
@@ -31,9 +36,13 @@
 	protected static final int ENGLISH_COLUMN = 1;
 	protected static final int JAPANESE_COLUMN = 2;
 
+	/** Index of the key, and the number of columns that every captionRows row must have. */
+	private static final int KEY_COLUMN = 0;
+	private static final int COLUMN_COUNT = 3;
+
 	/**
-	 * Each key constant needs a matching row in captionRows, or no bundle built by buildContents
-	 * will contain it.
+	 * Each key constant needs a matching row in captionRows, or this class fails to load. The
+	 * check takes every static String of this class for a key, so declare no other Strings here.
 	 */
 	static final String DIALOG_TITLE_LEDGER_HISTORY = "dialog.title.ledger.history";
 	static final String DIALOG_TITLE_SELECT_LEDGER_EDITION =
@@ -60,7 +69,7 @@
 	static final String MSG_COPY_TABLE_DATA =	"msg.you.can.copy.table.data";
 	
 	/* First column is key, second is English, third is Japanese. */
-	private static final Object[][] captionRows = {
+	private static final Object[][] captionRows = checkRows(new Object[][] {
 		{ DIALOG_TITLE_LEDGER_HISTORY, "Ledger Change History",
 				"元帳更新履歴" },
 		{ DIALOG_TITLE_SELECT_LEDGER_EDITION, "Select Ledger Edition",
@@ -89,7 +98,7 @@
 				"差分データをクリップボードにコピーして、その後 Excel等に" +
 				"貼り付けることができます。テーブル上で Ctrl-C を押下するか、" +
 				"右クリックでポップアップメニューを表示して「すべてコピー」を選択してください。" }
-		};
+		});
 	
 	/**
 	 * Built from the English column, so ResourceBundle falls back to English for locales that have
@@ -102,16 +111,67 @@
 	 * (also used by the language specific bundles)
 	 */
 	protected static final Object[][] buildContents(final int column) {
+		if (column <= KEY_COLUMN || column >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Not a caption language column: " + column);
+		}
 		// One output row per table row: the 17 rows in captionRows give a 17 by 2 array.
 		Object[][] os = new Object[captionRows.length][2];
 		for (int row = 0; row < captionRows.length; row ++) {
-			os[row][0] = captionRows[row][0];
-			// column must be 1 or 2; 0 would copy the key in as its own caption, and 3 or more
-			// throws ArrayIndexOutOfBoundsException. For example, buildContents(2) turns the
-			// delete-history row into the key paired with its Japanese caption.
+			os[row][0] = captionRows[row][KEY_COLUMN];
+			// For example, buildContents(2) turns the delete-history row into the key paired
+			// with its Japanese caption.
 			os[row][1] = captionRows[row][column];
 		}
 		return os;
 	}
 
+	/*
+	 * Returns the given rows as they are, after checking that each has a key and a text in every
+	 * language, that no key is repeated and that no key constant lacks a row.
+	 */
+	static Object[][] checkRows(final Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int row = 0; row < rows.length; row ++) {
+			if (rows[row].length != COLUMN_COUNT) {
+				throw new IllegalStateException("Caption row " + row + " has " +
+						rows[row].length + " columns instead of " + COLUMN_COUNT);
+			}
+			Object key = rows[row][KEY_COLUMN];
+			for (int column = 0; column < COLUMN_COUNT; column ++) {
+				Object text = rows[row][column];
+				if (!(text instanceof String) || "".equals(text)) {
+					throw new IllegalStateException("Caption row " + row + " (" + key +
+							") has no text in column " + column);
+				}
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("Caption key " + key +
+						" has more than one row");
+			}
+		}
+		checkKeyConstants(keys);
+		return rows;
+	}
+
+	/*
+	 * Checks that every key constant is among the given keys. The constants are read from the
+	 * class itself, so there is no second list of keys to maintain.
+	 */
+	private static void checkKeyConstants(final Set<Object> keys) {
+		for (Field field : Captions.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (!keys.contains(field.get(null))) {
+					throw new IllegalStateException("Caption key constant " +
+							field.getName() + " has no row");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read caption key constant " +
+						field.getName(), e);
+			}
+		}
+	}
+
 }
